Looking up a recipient by id currently walks the shared first/next cursor, so it also moves that cursor. Code that steps through the recipients with the first/next calls and looks an id up part way through loses its place. A lookup that misses leaves the cursor past the end. Id lookup should leave the cursor alone. Callers also have no way to get the zero-based number of a recipient with a given id, or to get every recipient in order without touching the cursor. Both should be available, and both should leave the cursor as the caller left it.

Today getRecipientItem(String) is a linear scan. It starts from this.getRecipientAt(this.getFirstIndex()) and then moves on with this.getRecipientAt(this.getNextIndex()). It stops when a recipient's getId() equals itemID, or when getRecipientAt returns null. The javadoc says it plainly: the scan moves "with the same getFirstIndex and getNextIndex calls that the cursor methods use". getFirstRecipientItem, getNextRecipientItem, getLastRecipientItem and getPreviousRecipientItem read that same inherited position, so a lookup by id is not a pure read. It repositions the cursor as a side effect.

That side effect is the cause of the problem. Take a collection with three recipients whose ids are "a", "b" and "c". A caller asks getFirstRecipientItem and gets "a", then getNextRecipientItem and gets "b". If it now calls getRecipientItem("a"), the scan calls getFirstIndex, probably resets the cursor to 1, and matches straight away. The next getNextRecipientItem then hands back "b" a second time instead of "c". If it instead looks up "zz", which matches nothing, the scan keeps calling getNextIndex until the index passes 3. The cursor is left beyond the end, and a following next or previous step lands somewhere the caller never chose. The exact outcome depends on how the inherited index calls are written, but the caller's position is lost in every case. getItem(String) forwards to the same method, so the generic PimItem path has the same flaw.

The wanted behaviour is that every random-access lookup walks its own index and never touches the cursor. Once that holds, two related needs become cheap to meet. The first is mapping an id to the zero-based number that getRecipientItem(int) understands. The second is getting all recipients at once as an array, which avoids the cursor entirely. All three rest on a walk with its own index, so I treat them as one piece of work.

For the walk I add a private findRecipientIndex(String). It keeps a local int that starts at 1 and asks getRecipientAt for each index until it gets null or an id matches. It returns the matching one-based index, or 0 for no match. I reuse getRecipientAt rather than calling getItem directly in a counted loop, because that keeps the old stopping rules exactly. getRecipientAt still re-reads getCount() at each step, as its own comment says, and a null recipient still ends the walk just as it ended the old while loop. The comparison stays oExchangeRecipient.getId().equals(itemID) in that order. A null itemID still never matches, so the walk runs to the end and the lookup returns null. A recipient whose getId() is null still fails the same way it does today. I am not quietly changing either case.

0 is a convenient "not found" value because getRecipientAt already rejects any index below 1. getRecipientItem(String) can therefore pass whatever findRecipientIndex returns straight to getRecipientAt. A miss comes back as null with no extra branch, and a hit comes back as the recipient, which is then wrapped in a new ExchangePimRecipientItem bound to getPimSession(), exactly as before. The cost is one more getItem call per hit, because the walk returns an index rather than the recipient. I accept that. The alternative is two near-copies of the loop, one returning a recipient and one returning a number, and those would drift apart. One extra fetch is small next to the up-to-count fetches the scan already makes.

The code itself suggests another route: save the cursor index, run the old scan, then put the cursor back. I reject it for two reasons. The class has no setter for the inherited position; it only consumes the index calls. And even with one, an exception from getItem in the middle of the scan would leave the cursor moved unless every path restored it. A local index has no such failure mode.

The id-to-number lookup is a public getRecipientItemNumber(String). It returns findRecipientIndex(itemID) - 1. A hit at one-based index 2 therefore reports 1, and getRecipientItem(1) turns that back into getItem(2), the same recipient. A miss reports -1, which no valid zero-based number can be. LorronoExchangeException is wrapped in ExchangePimException, as every other public method here does. I name it after the existing getRecipientItem pair so it reads as the inverse of the numbered lookup, and I add a line to that method's javadoc pointing back at it.

The array accessor is a public getRecipientItems(). It reads getCount() once, allocates that many slots, and fills slot index - 1 from getItem(index) for index 1 through the count. Each non-null recipient is wrapped like the others, and a null one is stored as null, matching the "null lookup is returned as null" rule in the header. With a count of 0 it returns an empty array, never null, so callers can loop over it without a check. Reading the count once is deliberate here. The array length has to be fixed up front, and the loop bound must not outrun it if the collection changes size during the walk.

Compatibility is mostly unaffected. Every existing public method keeps its signature, its return values for the same collection contents, and its exceptions. ExchangePimMailItem keeps its instance and swaps the collection with setExchangeRecipients. Since the new methods also read through getExchangeRecipients(), they follow the swapped collection from the next call on, like the rest of the class. ExchangePimMeetingRecipientItems extends this class and overrides addRecipientItem. It probably does not define getRecipientItems() or getRecipientItemNumber(String), but that still has to be checked. The two new methods are not on PimRecipientItems, so they are available to code that holds the concrete type. That is how the mail and meeting items already hold it.

One change is caller-visible, and it is the point of the work: after getRecipientItem(String) or getItem(String), the cursor is where the caller left it. Any code that relied on an id lookup to reposition the cursor would now behave differently. I find that unlikely, since the old repositioning depended on whether and where the id matched. The file header, the class javadoc, the id lookup's javadoc and the comment on getItem(String) all need new wording, because each either described the shared-cursor scan or is now incomplete.

Applying the examples to the new code: with ids "a", "b", "c" and the cursor just moved to "b", getRecipientItem("a") walks local indexes 1 only, returns "a", and the next getNextRecipientItem returns "c". getRecipientItem("zz") walks 1, 2, 3, then gets null at 4. findRecipientIndex returns 0, getRecipientAt(0) is null, the result is null, and the cursor is still on "b". getRecipientItemNumber("c") gives 2, getRecipientItemNumber("zz") gives -1, and getRecipientItems() gives an array of length 3 in the order a, b, c.

A test should pin down the cursor staying put. It should step to the second recipient, look up the first recipient's id and also a missing id, and assert that getNextRecipientItem still yields the third. It should check that getRecipientItem(getRecipientItemNumber(id)) returns the recipient with that id for every id in a small collection, and that a missing or null id gives -1. It should check that getRecipientItems() has getCount() entries in collection order, and that an empty collection yields a zero-length array. It should also confirm that getItem(String) behaves like getRecipientItem(String) in every one of these cases.

Nothing else in the class needs to change. The cursor methods keep using getFirstIndex, getNextIndex, getLastIndex and getPreviousIndex through getRecipientAt's range check. Numbered access keeps its "no range check" contract from its javadoc. add and delete are untouched.

@@ -5,7 +5,9 @@
  * it to the collection's one-based index. The first, next, last and previous methods take an index
  * from the inherited cursor calls and pass it through getRecipientAt's range check, so stepping
  * off either end returns null instead of reaching getItem. The generic PimItem methods at the end
- * only forward to the typed recipient methods.
+ * only forward to the typed recipient methods. Lookup by id, the id-to-number lookup and the
+ * whole-collection array all walk their own one-based index and never call the inherited cursor
+ * methods, so they leave the cursor where the caller put it.
  */
 package com.lorrono.pim.exchange;
 
@@ -19,7 +21,7 @@
 /**
  * Wraps an ExchangeRecipients collection as PIM recipient items. Each ExchangeRecipient returned
  * is wrapped in a new ExchangePimRecipientItem, and LorronoExchangeException is rethrown as
- * ExchangePimException.
+ * ExchangePimException. Random-access lookups do not move the first/next/last/previous cursor.
  */
 public class ExchangePimRecipientItems
 extends ExchangePimItems
@@ -103,6 +105,30 @@
         return (index < 1 || index > this.getCount()) ? null : this.getExchangeRecipients().getItem(index);
     }
 
+    /**
+     * The one-based index of the first recipient whose id equals itemID, or 0 when none does.
+     * The walk keeps its own index from 1 and stops where getRecipientAt returns null, so the
+     * inherited cursor is never called and stays where it was. 0 is rejected by getRecipientAt,
+     * which lets callers pass the result straight on.
+     */
+    private int findRecipientIndex(String itemID)
+    throws ExchangePimException, LorronoExchangeException
+    {
+        int index = 1;
+        ExchangeRecipient oExchangeRecipient = this.getRecipientAt(index);
+        while (oExchangeRecipient != null)
+        {
+            // A null itemID never equals an id, so the walk runs to the end and returns 0.
+            if (oExchangeRecipient.getId().equals(itemID))
+            {
+                return index;
+            }
+            index++;
+            oExchangeRecipient = this.getRecipientAt(index);
+        }
+        return 0;
+    }
+
     public int getCount()
     throws ExchangePimException
     {
@@ -119,6 +145,7 @@
     /**
      * iItemNumber is zero-based, so 0 asks getItem for index 1 and 2 for index 3; there is no
      * range check here, so an out-of-range number is left to getItem itself.
+     * getRecipientItemNumber(String) gives the number under which a given id is found here.
      */
     public PimRecipientItem getRecipientItem(int iItemNumber)
    	throws ExchangePimException
@@ -142,25 +169,42 @@
     }
 
     /**
-     * Linear scan from the first index, moving with the same getFirstIndex and getNextIndex calls
-     * that the cursor methods use, until a recipient's id matches or getRecipientAt returns null.
+     * The zero-based number of the first recipient whose id equals itemID, in the numbering that
+     * getRecipientItem(int) takes, or -1 when no recipient has that id. The cursor is not moved.
+     */
+    public int getRecipientItemNumber(String itemID)
+    throws ExchangePimException
+    {
+		try
+		{
+		    return this.findRecipientIndex(itemID) - 1;
+		}
+		catch (LorronoExchangeException oEx)
+		{
+		    throw new ExchangePimException(oEx);
+		}
+    }
+
+    /**
+     * Finds the id with findRecipientIndex, which walks its own index instead of the inherited
+     * cursor, so a lookup in the middle of a first/next loop leaves that loop's position alone.
+     * A hit is fetched once more at the found index and wrapped; no hit gives index 0, which
+     * getRecipientAt turns into null.
      */
     public PimRecipientItem getRecipientItem(String itemID)
     throws ExchangePimException
     {
 		try
 		{
-		    ExchangeRecipient oExchangeRecipient = this.getRecipientAt(this.getFirstIndex());
-			while (oExchangeRecipient != null)
-			{
-                // A null itemID never equals an id, so the scan runs to the end and returns null.
-                if (oExchangeRecipient.getId().equals(itemID))
-    			{
-		    		return new ExchangePimRecipientItem(oExchangeRecipient, this.getPimSession());
-    			}
-    		    oExchangeRecipient = this.getRecipientAt(this.getNextIndex());
-			}
-			return null;
+		    ExchangeRecipient oExchangeRecipient = this.getRecipientAt(this.findRecipientIndex(itemID));
+			if (oExchangeRecipient == null)
+			{
+				return null;
+			}
+			else
+			{
+				return new ExchangePimRecipientItem(oExchangeRecipient, this.getPimSession());
+			}
 		}
 		catch (LorronoExchangeException oEx)
 		{
@@ -262,6 +306,40 @@
 		    throw new ExchangePimException(oEx);
 		}
 	}
+
+
+    /**
+     * Every recipient in collection order, wrapped as in the other lookups, with position 0
+     * holding the recipient at index 1. The count is read once to size the array, and the walk
+     * uses its own index, so the inherited cursor is left alone. An empty collection gives an
+     * empty array; a null lookup is stored as null.
+     */
+    public PimRecipientItem[] getRecipientItems()
+    throws ExchangePimException
+    {
+		try
+		{
+		    int iCount = this.getCount();
+		    PimRecipientItem[] aoItems = new PimRecipientItem[iCount];
+			for (int index = 1; index <= iCount; index++)
+			{
+			    ExchangeRecipient oExchangeRecipient = this.getExchangeRecipients().getItem(index);
+				if (oExchangeRecipient == null)
+				{
+					aoItems[index - 1] = null;
+				}
+				else
+				{
+					aoItems[index - 1] = new ExchangePimRecipientItem(oExchangeRecipient, this.getPimSession());
+				}
+			}
+			return aoItems;
+		}
+		catch (LorronoExchangeException oEx)
+		{
+		    throw new ExchangePimException(oEx);
+		}
+    }
 
 
 	////////////////////////////////////////////////////////////////
@@ -280,6 +358,7 @@
     public PimItem getItem(String itemID)
     throws ExchangePimException
     {
+    	// Like getRecipientItem(String), this leaves the first/next/last/previous cursor alone.
     	return this.getRecipientItem(itemID);
     }
 
